Anchoring the fields of a container, or running a visitor over its fields or objects, assumes that the object table does not change meanwhile. If handling one object removes or adds another, the pass normally fails with a ConcurrentModificationException and the remaining objects are never reached. A splitter removed during anchoring can still be repositioned afterwards.

These passes should run to the end. Objects removed along the way, and their descendants, should no longer be handled, and objects added under a new name should wait for the next pass. When the table does not change, results and order must stay the same.

Three methods walk the object table while calling out to anchoring or visitor code: appliquerAncrage, parcourirChamp and parcourirObjetAPCode. Each takes an iterator directly on objetsAPCode.values() and, inside the loop, calls something it does not control: champ.ancrer in the first, visiteur.visiter in the other two, plus the recursive descent when it is asked for. If any of those calls adds an object to the same table or takes one out, the iterator is working on a collection that has changed under it. The table is probably an ordinary java.util map in insertion order, whose iterators fail fast, so the next call to i.next() throws.

This can plausibly happen. Anchoring changes sizes and positions, which may well trigger code attached to a field, and a visitor may do whatever it likes with the object it receives. I know that ConteneurChampBase passes visitors to parcourirChamp, and that WDOnglet adds objects through the manager, so the table does not look fixed once and for all. Whether a given anchoring call really reaches code that removes a field still has to be checked, but these loops should not depend on the answer.

Take a table holding a, b and c, all fields, and a visitor that removes b when it receives a. Today parcourirChamp visits a, then i.hasNext() is true, i.next() throws ConcurrentModificationException, and c is never visited. With the new lines the keys a, b and c are copied first, a is visited, b is looked up and comes back null so it is skipped, and c is visited normally.

The second case is quieter. In appliquerAncrage, splitters are collected in a separate list during the first loop and repositioned in a second one. With liste, barre and pied, where barre is a splitter and anchoring pied removes barre, the first loop is already on its last element and ends without complaint. The second loop then calls repositionnerApresAncrage on barre, which is no longer in the table and has probably been released. If I keep the keys of the splitters instead of the fields themselves, the second loop looks barre up, finds nothing and leaves it alone.

The obvious remedy is to copy the values into an array and loop over that. It removes the exception but swaps it for another fault: in the first example b would still be visited after its removal. Testing each copied value with containsValue would close that gap, but it scans the table for every object and relies on equals, which is a poor measure of identity if these objects happen to compare by value.

Copying the keys avoids both problems. Each step asks the table what currently stands under the key, which is a direct lookup, and null means the object has gone. It also gives a sensible answer when an object is replaced under the same name before its turn: the pass handles the one now in place. An object added under a new name is not in the copied keys, so it waits for the next pass. That suits anchoring, since applying a size change to a field created in the middle of that change would be doubtful.

The lookup sits in one small private method because all three methods need it, and because it has one more case to cover. The table reference may become null if the container itself is released by code called during the pass. The method then returns null, so every remaining key is skipped and the loop finishes. I do not extend that tolerance to the start of a pass: asking for the keys of a null table fails just as asking for its values does now.

Recursion needs its own check. A visitor may remove the very object it has just received, and today both visiting methods would still descend into it when recursive is true. I look the key up again after visiter and descend only if the same object is still there. The second loop of the anchoring needs similar care, because a splitter could be replaced by an object of another kind. The instanceof test on WDRepositionnable covers both a missing object and an unsuitable replacement, so the cast stays safe.

For a table that does not change, nothing differs: the keys come in the same order as the values, every lookup returns the object that the iterator would have given, and the tests on isChamp, isSplitter and ObjetWDBase.triMultiple keep their places. The cost is one array of references per pass and one or two lookups per object, which is small beside anchoring a field. Signatures stay as they are, so SuperChampConteneur and ConteneurChampBase call these methods as before. The local variable in the anchoring becomes an ObjetWDBase, which leaves the WDObjet import without a use, so it goes too.

A test should pin down removal of a later object, removal of the current one with recursive true, addition of a new one, and release of the container during a visit, each time checking exactly which objects are handled. For anchoring, it should remove a splitter after it has been collected and verify that repositionnerApresAncrage is not called on it. A last case with an unchanged table should confirm the order of visits.

@@ -1,7 +1,6 @@
 package fr.pcsoft.wdjava.framework.ihm;
 
 import fr.pcsoft.wdjava.codec.StringUtil;
-import fr.pcsoft.wdjava.framework.WDObjet;
 import fr.pcsoft.wdjava.framework.ihm.navigation.WDOrdreNavigationComparator;
 import fr.pcsoft.wdjava.framework.indirection.WDObjetFinder;
 
@@ -127,6 +126,8 @@
 		
 	/**
 	 * Applique la gestion d'ancrage entre une fenêtre de référence et la fenêtre courante.
+	 * L'ancrage d'un champ peut modifier la table des objets : un champ supprimé entre-temps est ignoré,
+	 * un champ ajouté sous un nouveau nom n'est pas ancré par cet appel.
 	 * @param largeur Largeur anciennement utilisée comme référence pour le calcul d'ancre dans le cas d'un changement de taille
 	 * @param hauteur Hauteur anciennement utilisée comme référence pour le calcul d'ancre dans le cas d'un changement de taille
 	 * @param x Abscisse anciennement utilisée comme référence pour le calcul d'ancre dans le cas d'un déplacement
@@ -134,31 +135,35 @@
 	 */
 	public void appliquerAncrage( int largeur, int hauteur, int x, int y )
 	{
-		Collection collChamp = objetsAPCode.values();
-		ArrayList lstSplitter = new ArrayList();
+		Object[] tabCle = objetsAPCode.keySet().toArray();
+		ArrayList lstCleSplitter = new ArrayList();
 		ChampBase champ;
-		for(Iterator i = collChamp.iterator();i.hasNext();)
-		{
-			WDObjet obj = (WDObjet)i.next();
+		for(int i=0,size=tabCle.length;i<size;i++)
+		{
+			ObjetWDBase obj = getObjetPresent( tabCle[i] );
 			
-			if( obj.isChamp() )
+			if( obj!=null && obj.isChamp() )
 			{
 				champ = (ChampBase)obj;
 				if( champ.isSplitter() )
 				{
-					lstSplitter.add(champ);
+					lstCleSplitter.add(tabCle[i]);
 				}
 				champ.ancrer( largeur, hauteur, x, y, false );
 			}
       if (ObjetWDBase.triMultiple) break;
 		}
-		if( !lstSplitter.isEmpty() )
-		{
-			WDRepositionnable rep;
-			for(Iterator i = lstSplitter.iterator();i.hasNext();)
-			{
-				rep = (WDRepositionnable)i.next();
-				rep.repositionnerApresAncrage();
+		if( !lstCleSplitter.isEmpty() )
+		{
+			ObjetWDBase rep;
+			for(Iterator i = lstCleSplitter.iterator();i.hasNext();)
+			{
+				// Le splitter a pu être supprimé ou remplacé par l'ancrage d'un autre champ
+				rep = getObjetPresent( i.next() );
+				if( rep instanceof WDRepositionnable )
+				{
+					((WDRepositionnable)rep).repositionnerApresAncrage();
+				}
         if (ObjetWDBase.triMultiple) break;
 			}
 		}
@@ -229,6 +234,17 @@
 	  }
 
 	/**
+	 * Retourne l'objet actuellement enregistré sous une clé, pendant un parcours de la table.
+	 * @param cle Clé relevée dans la table au début du parcours
+	 * @return L'objet, ou null s'il a été supprimé ou si la table a été libérée depuis
+	 */
+	private ObjetWDBase getObjetPresent(Object cle)
+	{
+		if( objetsAPCode==null )return null;
+		return (ObjetWDBase)objetsAPCode.get( cle );
+	}
+
+	/**
 	 * Retourne un objet par son nom.
 	 * @param nom Nom de l'objet à retourner
 	 * @param type Permet d'indiquer un type avec lequel il faut vérifier l'objet. La valeur
@@ -270,20 +286,24 @@
 	
 	/**
 	 * Permet de parcourir les champs uniquement, dans la table des objets du PCode.
+	 * Le visiteur peut modifier la table : un champ supprimé n'est plus parcouru, ni ses descendants.
 	 * @param visiteur Visiteur à appliquer pour chaque champ de la table.
 	 * @param recursive Définit si il faut parcourir récursivement 
 	 */
 	public void parcourirChamp(VisiteurObjet visiteur,boolean recursive)
 	{
-		Collection collection = objetsAPCode.values();
+		Object[] tabCle = objetsAPCode.keySet().toArray();
 		ObjetWDBase objPcode;
-		for(Iterator i=collection.iterator();i.hasNext();)
-		{
-			objPcode = (ObjetWDBase)i.next();			
-			if( objPcode.isChamp() )
+		for(int i=0,size=tabCle.length;i<size;i++)
+		{
+			objPcode = getObjetPresent( tabCle[i] );
+			if( objPcode!=null && objPcode.isChamp() )
 			{
 				visiteur.visiter((ChampBase)objPcode);
-				if( recursive )((ChampBase)objPcode).parcourirChamp( visiteur, recursive );
+				if( recursive && getObjetPresent( tabCle[i] )==objPcode )
+				{
+					((ChampBase)objPcode).parcourirChamp( visiteur, recursive );
+				}
 			}
       if (ObjetWDBase.triMultiple) break;
 		}
@@ -291,18 +311,25 @@
 	
 	/**
 	 * Parcours l'ensemble des objets ajoutés au PCode.
+	 * Le visiteur peut modifier la table : un objet supprimé n'est plus parcouru, ni ses descendants.
 	 * @param visiteur Visiteur à appliquer sur chaque objet du PCode.
 	 * @param recursive Définit si il faut parcourir récursivement
 	 */
 	public void parcourirObjetAPCode(VisiteurObjet visiteur,boolean recursive)
 	{
-		Collection collection = objetsAPCode.values();
+		Object[] tabCle = objetsAPCode.keySet().toArray();
 		ObjetWDBase objPcode;
-		for( Iterator i=collection.iterator();i.hasNext();)
-		{
-			objPcode = (ObjetWDBase)i.next();
-			visiteur.visiter(objPcode);
-			if( recursive )objPcode.parcourirObjetAPCode( visiteur, recursive );
+		for(int i=0,size=tabCle.length;i<size;i++)
+		{
+			objPcode = getObjetPresent( tabCle[i] );
+			if( objPcode!=null )
+			{
+				visiteur.visiter(objPcode);
+				if( recursive && getObjetPresent( tabCle[i] )==objPcode )
+				{
+					objPcode.parcourirObjetAPCode( visiteur, recursive );
+				}
+			}
       if (ObjetWDBase.triMultiple) break;
 		}
 	}
